When the layered createSocket call fails, there is nothing to investigate with. The exception reads "Cannot verify hostname: ..." whether the TLS handshake failed or the server presented a certificate for another name. Nothing records that SHARK_DNS_HOST replaced the requested host, or which address and connection were involved, even though the socket may be a pooled one.

Please make these failures diagnosable from the application log, including the case where no TLS socket can be obtained, and offer quieter detail for successful calls. Returned sockets, thrown exceptions and their messages must stay as they are.

The layered createSocket makes three decisions and reports on none of them. It lets the SHARK_DNS_HOST header replace the host name, it asks VerifyCache for a TLS socket by port, name and address, and it runs the hostname verifier over that socket's session. The only trace of a problem is the exception, and its text carries just the name that was checked.

That text is ambiguous. As the comment above getSession says, a failed handshake does not throw there; it yields an invalid session, which the verifier then sees. Suppose the requested host is 10.0.0.5, the header says api.example.com and the port is 443. If the handshake breaks, the caller gets "Cannot verify hostname: api.example.com". If the handshake succeeds but the certificate belongs to other.example.com, the caller gets exactly the same text. The first is a transport or protocol problem and the second is a naming or routing problem, so whoever reads the report starts with a coin toss.

With the new lines both calls still throw that same exception, but a warning comes first. It holds the checked name, the requested host 10.0.0.5, the address, the port and a summary of the connection. For the broken handshake the summary shows valid=false and the cipher suite SSL_NULL_WITH_NULL_NULL, which is what JSSE documents for such a session, and no peer. For the mismatch it shows a real protocol and suite plus the peer's subject. The subject is only a hint, because verifiers normally match the certificate's alternative names, but it is usually enough to recognise the wrong server.

The summary takes its remote address and local port from the returned socket rather than repeating what was asked for. The present comment says the result can be a pooled socket already handed out for the same host name, so its real endpoint may differ from the address passed in. With both in the record, such a difference is plain, and the same local port and endpoint turning up in two records close together suggests reuse. How VerifyCache picks a pooled socket still has to be checked there; the log only reports what came back.

I could put all of this into the exception message instead. I decide against it because callers may match or display that text, and because it would do nothing for the header override or for successful calls. I use java.util.logging since it is in the standard library and needs no new dependency. Failures go out at WARNING. The override and the summary of each obtained socket go out at FINE behind isLoggable, so the strings are not built unless someone turns that level on.

Obtaining the socket can fail too, so that call gets its own record with the name, address, port and cause. I catch Exception and rethrow the same variable untouched. The compiler's precise rethrow then keeps the checked types to whatever getSslSocket already declares, so the method signature does not widen and I need not guess whether it declares IOException. This does need source level 7 or later, which is probably already the case but worth confirming in the build.

The summary itself must not become a new way to fail. getPeerPrincipal throws SSLPeerUnverifiedException when no peer is known, which is precisely the failed-handshake case, so the helper catches it and writes that reason in place of a subject. A null address simply prints as null. The helper has no patch hook, because I have no identifier to give it and it affects no result. The comment on changeQuickRedirect claims that every method checks the hook, so I narrow it to the constructors and public methods.

A test should attach a handler to the logger and use a verifier that returns false. It should pin the unchanged exception text and one warning naming both the requested and the checked host. A session whose getPeerPrincipal throws should still lead to the hostname exception with that text. An accepting verifier should return the same socket, with no warning recorded.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,10 +31,15 @@
  */
 public class SharkSniSocketFactory extends javax.net.ssl.SSLSocketFactory {
     /**
-     * Patch hook checked at the top of every method: when PatchProxy.isSupport accepts it, the
-     * method returns whatever accessDispatch yields and its own body is skipped.
+     * Patch hook checked at the top of the constructors and every public method: when
+     * PatchProxy.isSupport accepts it, the method returns whatever accessDispatch yields and its
+     * own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Failures of the layered createSocket go out at WARNING, details of normal calls at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharkSniSocketFactory.class.getName());
     private String TAG;
     /**
      * Connection whose request headers are read by the layered createSocket; nothing here changes
@@ -136,6 +143,9 @@
         String s = this.conn.getRequestProperty("SHARK_DNS_HOST");
         if (s != null) {
             passHost = s;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SHARK_DNS_HOST names " + s + " in place of " + host);
+            }
         }
         // Only the remote address of the given socket is used, captured before the optional close.
         // The returned socket is a separate connection, not a layer over this one.
@@ -147,14 +157,26 @@
         }
         // The port comes from the caller, not from the given socket. The result can be a pooled
         // socket that was already handed out for the same host name.
-        ssl = VerifyCache.instance().getSslSocket(port, passHost, address);
+        try {
+            ssl = VerifyCache.instance().getSslSocket(port, passHost, address);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No TLS socket for " + passHost + " at " + address + " port " + port, e);
+            throw e;
+        }
         // Fetching the session runs the TLS handshake if it has not happened yet; a failed
         // handshake yields an invalid session, which the check below then sees.
         SSLSession session = ssl.getSession();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TLS socket for " + passHost + ": " + describeConnection(ssl, session));
+        }
 
         // The check uses passHost, so a header override must name a host the server certificate
         // covers, or the call throws.
         if (this.hostnameVerifier.verify(passHost, session) == false) {
+            // The exception reads the same for a failed handshake and for a name mismatch; the
+            // session details logged here tell them apart.
+            LOGGER.warning("Host name check failed for " + passHost + " (requested host " + host
+                    + ", address " + address + ", port " + port + "): " + describeConnection(ssl, session));
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + passHost);
         }
         return ssl;
@@ -180,4 +202,21 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Sums up a socket and its session for the log. The addresses are those of the socket itself,
+     * which can differ from the requested ones when it comes from the pool.
+     */
+    private static String describeConnection(SSLSocket ssl, SSLSession session) {
+        String peer;
+        try {
+            peer = String.valueOf(session.getPeerPrincipal());
+        } catch (SSLPeerUnverifiedException e) {
+            // Expected after a failed handshake, where no peer is known.
+            peer = "none (" + e.getMessage() + ")";
+        }
+        return "remote=" + ssl.getRemoteSocketAddress() + ", localPort=" + ssl.getLocalPort()
+                + ", protocol=" + session.getProtocol() + ", cipherSuite=" + session.getCipherSuite()
+                + ", valid=" + session.isValid() + ", peer=" + peer;
+    }
+
 }
